The equals filter gives '|' and "->" a fixed meaning, so template authors cannot output either of them as plain text. In a|a->yes|no|different the match section is cut to "yes", and a backslash before the separator does not help. Authors should be able to write \| and \-> in a group, match or default section and get the separator itself as text, without the backslash. Templates with no backslash directly before a separator must render as they do now, and the class comment should describe the escape.

The filter renders its fragment into a buffer and then cuts the text twice. First it splits on "->" to separate the groups from the result sections, and then it splits each half on '|'. Both splits take every occurrence of the separator, so a separator can never be content. A match text such as "yes|no" therefore becomes a match section plus a default section, and an arrow inside a result section pushes the rest of that section into a third element that nothing reads, because only sections[0] and sections[1] are used.

Take a|a->yes\|no|different. Today the second half splits into three qualifiers: "yes\", "no" and "different". Assuming that plain text renders as itself, equal groups print "yes\" with a stray backslash, and a|b in front of the same arrow prints "no". With escaping there are two qualifiers, "yes|no" and "different", so equal groups print "yes|no" and unequal ones print "different". The arrow behaves the same way. In a|a->x \-> y|z, sections[1] is "x \" today and the default is lost, whereas afterwards the match is "x -> y" and the default is "z".

A smaller option would be to limit the number of parts, for example by cutting only at the first "->". That would help an arrow in the match section, but not an arrow in a group, and it does nothing for '|', where the filter cannot tell a literal bar from the start of the default section. It would also change the result of existing templates with a second plain arrow. An explicit escape leaves the decision with the template author. A lookbehind regex could find the unescaped separators, but the backslashes would still have to be removed afterwards, so one small scanning helper that does both is easier to follow.

The helper handles one separator per call, and this matters because the text is split in two stages. The split on "->" turns \-> into a literal arrow but leaves \| alone, so the later split on '|' still sees the escape. The arrow is not searched for again, so a restored arrow is safe. The backslashes are gone before the qualifiers reach TemplateRenderer.render, which means the renderer receives the text that the author meant.

Existing details need to survive. The helper always adds the last part, even when it is empty, so "a|->x|y" still has an empty second group, as the comment above the content split promises. The dropLastWhile on the arrow split stays, so "a|a->" still has no second section, and the missing index still ends in the existing catch with its warning. The results become lists instead of arrays, and indexing and size work on both.

One group of templates does change: those that already have a backslash directly before a separator. A group that ends in a backslash, as in dir\|dir, is now read as the single group "dir|dir". That is the cost of choosing this escape, and I accept it because such text should be rare. Backslashes anywhere else are kept. The split runs on rendered text, so the escape also applies when the backslash and the separator come from a value in the fragment, and a plain '|' in such a value still separates. Callers are unaffected, since RenderValues only constructs EqualsFilter() without arguments.

Tests should pin both escapes in the match and default sections, for equal and for unequal groups. They should also cover an escaped bar inside a group, where a\|b|a\|b->same|different gives "same". For unchanged behaviour I would check a|a->same|different, the trailing empty group, a second unescaped arrow, and a backslash in the middle of a word. The class comment also needs a short paragraph on the escape, because template authors have to know the syntax to use it.

@@ -23,6 +23,10 @@
  * The entire inline section is replaced with the matched result. If there is no default section, empty string
  * is produced.
  *
+ * To use a separator as plain text in a group, match or default section, put a backslash directly
+ * before it: "\|" gives "|" and "\->" gives "->". Any other backslash is kept as it is.
+ * So "a|a->yes\|no|different" renders as yes|no
+ *
  * EG: #prirero.equals_to}a|a->same|different{/prirero.equals_to} renders as same
  */
 class EqualsFilter : TemplateEngine.InlineFilter {
@@ -31,11 +35,12 @@
         try {
             val buffer = StringWriter()
             fragment.execute(buffer)
-            val sections = buffer.toString().split("->").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Escaped bars keep their backslash in this step, the splits on "|" below resolve them.
+            val sections = splitUnescaped(buffer.toString(), "->").dropLastWhile { it.isEmpty() }
             // Unlike the comparison filters, trailing empty groups are kept here, so "a|->x|y"
             // also compares against an empty trailing group.
-            val content = sections[0].split("\\|".toRegex()).toTypedArray()
-            val qualifiers = sections[1].split("\\|".toRegex()).toTypedArray()
+            val content = splitUnescaped(sections[0], "|")
+            val qualifiers = splitUnescaped(sections[1], "|")
             var resultString = TemplateRenderer.render(qualifiers[0], this)
             val defaultString = if (qualifiers.size > 1) TemplateRenderer.render(qualifiers[1], this) else ""
             // Every group is compared with the first. The first mismatch switches to the default
@@ -56,4 +61,29 @@
         }
 
     }
+
+    /**
+     * Splits [text] at every [separator] that has no backslash directly before it. An escaped
+     * separator stays in its part as plain text, without the backslash. Empty parts are kept.
+     */
+    private fun splitUnescaped(text: String, separator: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\\' && text.startsWith(separator, index + 1)) {
+                current.append(separator)
+                index += separator.length + 1
+            } else if (text.startsWith(separator, index)) {
+                parts.add(current.toString())
+                current.setLength(0)
+                index += separator.length
+            } else {
+                current.append(text[index])
+                index++
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
 }
